The detector checks whether the resource configuration reports a car UI mode type, but nobody gets the answer. The yes/no connection check computes it and throws it away, and the detailed result does not mention it. A context whose resources say "car" while car mode and projection are both off simply looks disconnected. Please report that check in the detailed result, and let callers choose, when they create the detector, to have it count as connected. In that case the label should read "Car Configuration" unless car mode already supplies one. Without that choice, connection answers and labels must stay as they are.

The header says this class asks two sources about car mode: the UI mode service and the resource configuration. Only the first has any influence on the results. In isConnectedToAndroidAuto the line val isCarConfig = isCarConfiguration() runs on every call, and then the method returns isCarMode || isProjectionActive. The configuration value is read and forgotten. getDetailedInfo does not read it at all, so its result has no field that would tell a caller what the configuration says.

The cost is a blind spot. If car mode and projection are both false but the configuration has the car type, isConnectedToAndroidAuto gives false and getDetailedInfo gives isConnected false with the label "Not Connected". A caller that looks at the detailed result sees exactly what it would see on a phone lying on a desk. It can call isCarConfiguration separately, but then it has to combine the answers itself and its conclusion disagrees with the label it was handed.

The simplest repair would be to put isCarConfig into the OR for everyone. I don't want that. The comment above the return calls car mode the most reliable indicator and lists projection as the only alternative, so leaving the configuration out is the rule callers live with today. The receiver in this program builds AndroidAutoDetector(context), takes getDetailedInfo and emits a state when the connected value changes; widening the rule underneath it could make it emit where it is silent now. So the extra signal has to be something a caller asks for.

The next question is where the choice lives. A parameter on each method would work, but then one caller could ask isConnectedToAndroidAuto with the option and getDetailedInfo without it and get two answers for one system state. The existing comment in getDetailedInfo promises that both methods agree. Putting the choice on the constructor as countCarConfiguration, false by default, keeps that promise for every detector instance, because both methods read the same property.

The constructor has to stay usable as it is. A default value covers Kotlin callers that pass only the context, and the receiver is one of those. For compiled or Java code that expects a one-argument constructor, a default alone is not enough, so I mark the constructor with @JvmOverloads, which generates the one-argument form as well. That is cheap and removes a way to break somebody quietly.

In AndroidAutoInfo I add isCarConfiguration as the last property, with a default of false. Being last, it leaves the positions of the five existing properties alone, so destructuring still yields the same things, and Kotlin code that builds the object with five arguments still compiles. The property carries the raw check whether or not the option is set. That way a caller can see the configuration disagreeing with car mode before deciding whether to let it count. One consequence is that the new property takes part in equality and in the printed form of the data class, so two results that differ only in the configuration are no longer equal. That is right for a result that reports it.

The rule now has three terms and a condition, and it is needed in two methods. Today the OR is written out twice with a comment saying the copies match. With a third term I prefer one private function, isConnectedBy, which takes the three check results and applies the option. It takes values and does not run the checks itself, because getDetailedInfo needs the same values for its fields and label, and asking the system twice in one call could produce a result that contradicts itself.

The label needs care. If isConnected becomes true through the configuration alone and the label still says "Not Connected", the result argues with itself. So there is a new branch after the two car-mode branches that gives "Car Configuration" when the option is set and the configuration has the car type. Its place matters: with car mode true, the wireless or wired text still wins, since car mode is the stronger signal. I key the branch on the configuration and the option, not on isConnected, because projection true with car mode false gives "Not Connected" today, and a branch on isConnected would relabel that case even for callers who never opted in.

Take car mode false, projection false and configuration true. Under the present lines isConnectedToAndroidAuto returns false, and getDetailedInfo returns isConnected false with "Not Connected". Under the new lines with the default, both answers and the label are the same, and isCarConfiguration is true in the result. With countCarConfiguration = true, isConnectedToAndroidAuto returns true, isConnected is true and the label is "Car Configuration".

Now take car mode, projection and configuration all true. Today the result is connected with "Wireless Android Auto". With the option on it is still connected with the same label, because the first branch matches before the new one is reached. With all three false the option changes nothing: the condition inside isConnectedBy needs both the option and the configuration, so the answer is false and the label falls through to "Not Connected".

One limit belongs in the class comment. The configuration is that of the context the caller passes in, so two detectors built on different contexts may answer differently once the option is on. That is the nature of the signal and another reason not to enable it for everybody. A failing configuration read needs no new handling, since the header states that each check turns an exception into false. The header and method comments that describe the OR as having two terms have to mention the option too, otherwise they become untrue.

A test should pin the default first: configuration true, the other two false, no option, expecting not connected, "Not Connected" and isCarConfiguration true. Then the same state with the option, expecting both methods to say connected and the label "Car Configuration". A third case with car mode on and the option set should confirm that the car-mode labels keep precedence, and a fourth with everything off should confirm that the option alone never reports a connection.

@@ -1,9 +1,10 @@
 /*
  * Tells whether the device is in car mode by querying the UI mode service and the resource
  * configuration, with each check turning any exception into false. isConnectedToAndroidAuto and
- * getDetailedInfo both OR the car-mode and projection checks, and getDetailedInfo also adds a
- * label and a package-install flag. The class holds only the Context, so every call queries the
- * system again.
+ * getDetailedInfo both OR the car-mode and projection checks, plus the resource configuration when
+ * countCarConfiguration is set. getDetailedInfo also adds a label, the configuration check on its
+ * own and a package-install flag. The class holds only the Context and that option, so every call
+ * queries the system again.
  */
 package ai.norvaza.devicesecurity.utils
 
@@ -13,18 +14,33 @@
 import android.content.res.Configuration
 import android.os.Build
 
-class AndroidAutoDetector(private val context: Context) {
+/**
+ * [countCarConfiguration] makes a car UI mode type in the resources of [context] count as connected
+ * on its own, next to the car-mode and projection checks. It is off by default, and then the
+ * configuration check is only reported in [AndroidAutoInfo.isCarConfiguration].
+ *
+ * The configuration belongs to the context that is passed in, so with the option on the answer can
+ * differ from one context to another.
+ */
+class AndroidAutoDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val countCarConfiguration: Boolean = false
+) {
     
     data class AndroidAutoInfo(
         val isConnected: Boolean,
         val isCarMode: Boolean,
         val isAndroidAutoInstalled: Boolean,
         val isProjectionActive: Boolean,
-        val connectionType: String
+        val connectionType: String,
+        // The plain result of the configuration check, reported whether or not it counts towards
+        // isConnected. It comes last and has a default so that existing positions stay the same.
+        val isCarConfiguration: Boolean = false
     )
     
     /**
      * The answer is car mode OR projection, and before Q projection always counts as false.
+     * With countCarConfiguration set, a car configuration is enough as well.
      */
     fun isConnectedToAndroidAuto(): Boolean {
         val isCarMode = isCarModeActive()
@@ -36,11 +52,12 @@
         }
         val isCarConfig = isCarConfiguration()
         
-        // For Android Auto to be connected, we need:
+        // For Android Auto to be connected, we need one of:
         // 1. Car mode active (most reliable indicator)
         // 2. OR projection active (for wireless Android Auto)
+        // 3. OR a car configuration, but only if the caller asked for it to count
         // We don't require Android Auto app to be installed for detection
-        return isCarMode || isProjectionActive
+        return isConnectedBy(isCarMode, isProjectionActive, isCarConfig)
     }
     
     fun isCarModeActive(): Boolean {
@@ -109,31 +126,48 @@
         }
     }
     
+    /**
+     * The one rule behind isConnectedToAndroidAuto and getDetailedInfo. It takes the check results
+     * as values, so a caller can report the same values it was decided on.
+     */
+    private fun isConnectedBy(
+        isCarMode: Boolean,
+        isProjection: Boolean,
+        isCarConfig: Boolean
+    ): Boolean {
+        return isCarMode || isProjection || (countCarConfiguration && isCarConfig)
+    }
+    
     fun getDetailedInfo(): AndroidAutoInfo {
         val isCarMode = isCarModeActive()
         val isInstalled = isAndroidAutoInstalled()
+        val isCarConfig = isCarConfiguration()
         val isProjection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isProjectionActive()
         } else {
             false
         }
         
-        // Both checks true gives "Wireless Android Auto", car mode alone gives "Wired Android
-        // Auto", and car mode false gives "Not Connected".
+        // Car mode and projection both true gives "Wireless Android Auto", and car mode without
+        // projection gives "Wired Android Auto". With car mode false, a car configuration gives
+        // "Car Configuration" if countCarConfiguration is set, and anything else gives
+        // "Not Connected".
         val connectionType = when {
             isCarMode && isProjection -> "Wireless Android Auto"
             isCarMode -> "Wired Android Auto"
+            countCarConfiguration && isCarConfig -> "Car Configuration"
             else -> "Not Connected"
         }
         
-        // isConnected uses the same OR as isConnectedToAndroidAuto, so both methods agree for one
+        // isConnected uses the same rule as isConnectedToAndroidAuto, so both methods agree for one
         // system state.
         return AndroidAutoInfo(
-            isConnected = isCarMode || isProjection,
+            isConnected = isConnectedBy(isCarMode, isProjection, isCarConfig),
             isCarMode = isCarMode,
             isAndroidAutoInstalled = isInstalled,
             isProjectionActive = isProjection,
-            connectionType = connectionType
+            connectionType = connectionType,
+            isCarConfiguration = isCarConfig
         )
     }
 }
